The steps that present a loaded rewarded ad are written out twice, once for resuming and once for loading in the foreground. The two copies can drift apart, leaving an observer attached or rewardShown wrong. Keep that sequence in one place, with no change in behaviour.

There are two moments at which a loaded ad can appear. The lifecycle observer shows it on ON_RESUME when adLoaded is true, and the load callback shows it when lifecycleEvent is already ON_RESUME or ON_START. Both branches then do the same three things: remove the observer from the lifecycle, call rewardedAd.show with the activity and rewardCallback, and set rewardShown to true. The only difference is how they refer to the observer, which is this in one and observer in the other. The sequence matters as a unit: if a later change dropped the removal from one copy, a following ON_RESUME could try to show the same ad again.

I move the three steps into a private method, showLoadedAd, that takes the activity, the callback, the lifecycle and the observer. A local Runnable inside showReward would be the other obvious way, but the observer would have to use it while it would have to name the observer, and that circular reference is awkward for local variables. Passing the observer as a parameter avoids this, and its type can be LifecycleObserver, since removal needs nothing more specific. The conditions stay in the two branches, because they answer different questions about when to show.

Take an ad that finishes loading while lifecycleEvent is ON_START. Today the callback removes observer, shows the ad and leaves rewardShown true; afterwards it calls showLoadedAd with observer and the same three effects follow in the same order. If lifecycleEvent is ON_PAUSE at that point, the callback shows nothing either way, and the next ON_RESUME with adLoaded true reaches the method with this as the observer.

The method reads the rewardedAd field when it is called, just as both branches do now, so the ad being shown is picked at the same moment. A test should pin down that each path removes the observer before showing, shows exactly once, and ends with rewardShown true.

@@ -94,9 +94,7 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
 
                     if (adLoaded) {
-                        lifecycle.removeObserver(this);
-                        rewardedAd.show(activity, rewardCallback);
-                        rewardShown = true;
+                        showLoadedAd(activity, rewardCallback, lifecycle, this);
 
                     }
                     if (adFailed) {
@@ -141,9 +139,7 @@
                 // next ON_RESUME.
                 if (lifecycleEvent == Lifecycle.Event.ON_RESUME || lifecycleEvent == Lifecycle.Event.ON_START) {
 
-                    lifecycle.removeObserver(observer);
-                    rewardedAd.show(activity, rewardCallback);
-                    rewardShown = true;
+                    showLoadedAd(activity, rewardCallback, lifecycle, observer);
 
                 }
 
@@ -164,5 +160,14 @@
 
     }
 
+    // The observer is removed before the ad is shown, so a later ON_RESUME cannot show the same
+    // ad a second time.
+    private void showLoadedAd(Activity activity, RewardedAdCallback rewardCallback,
+                              Lifecycle lifecycle, LifecycleObserver observer) {
+        lifecycle.removeObserver(observer);
+        rewardedAd.show(activity, rewardCallback);
+        rewardShown = true;
+    }
+
 
 }
